The shared chat record screen always opens at the top of its list, which is the last message in the content array. Code that starts it for one particular message, such as a quoted line deep in a long record, has no way to say so, and the user has to scroll and hunt for it. Let a caller optionally name a message by its index in the content array, and open with that message in view. An index outside the array opens at the top. Existing calls behave as now, and a recreated screen must not jump back to the named message.

Today toDetail takes a context and the content text, puts the text under the "content" extra and starts the screen. Nothing else travels with the intent, and onCreate does nothing after initView and initData. The list therefore starts at its first row on every fresh open. Several places in the program start the screen this way, always with two arguments, so the two-argument form has to keep compiling and behaving as it does.

The first row is not the first message. Each parsed element is inserted at index 0 of listMsgInfo, so [a, b, c] is shown as c, b, a. For a short record this hardly matters, because everything fits on the screen. For a record of 40 messages, the one at array index 5 sits far down at row 34, and a caller that already knows which message it wants can do nothing to help the user reach it.

I add a third argument to toDetail through an overload and let the two-argument method pass on a value meaning no particular message. The index counts in array order. The caller holds the content array, so that is the number it can work out without knowing anything about this screen. Asking for a row number instead would make every caller repeat the reversal, and they would all break quietly if the display order ever changed. Looking a message up by some identifier inside MsgInfo is another possibility, but it would tie this screen to fields of that class, and an index is enough.

The conversion is then one subtraction: the row is listMsgInfo.size() - 1 - startIndex. With [a, b, c] and index 0, the present screen opens with c at the top and has no means of being told otherwise. With the new code, index 0 gives row 2, which is a, and index 2 gives row 0, which is c and matches the normal opening. In the record of 40, index 5 gives row 34. Since this arithmetic is only right while the list is reversed, I extend the comment at the insertion so that whoever changes one sees the other.

An index can be wrong, and the screen should still open. I check it against the size of the parsed list, not against anything the caller states. A negative value, which includes the default of -1, and a value equal to or above the size both leave the list at the top. Index 3 for [a, b, c] is the boundary case and is ignored. If the content is not a valid JSON array, the catch is reached before anything has been inserted, the list is empty, and every index falls outside it, so that path needs no special handling.

The jump must happen only on a first start. When the system recreates the activity, for example on rotation, the intent still carries the index, and scrolling again would throw away the place the user has since read to. RecyclerView normally restores its own scroll position after recreation, so I only have to stay out of its way. Testing savedInstanceState for null in onCreate does that, and it keeps initData with its current signature, which matters because the method is public.

For the scroll itself I want the message at the top edge, not merely somewhere on the screen. The layout manager's scrollToPositionWithOffset with an offset of 0 says exactly that, and it can be requested before the first layout. It is a method of LinearLayoutManager, so initView now keeps the manager it creates in a field. A smooth scroll would animate past rows nobody asked to see. Near the end of the list the message cannot reach the top edge, because there is not enough content below it; it is still in view, which is what is wanted.

The alternative of changing the layout manager to start from the end does not serve. It would only swap one fixed starting point for another and would alter how existing calls open.

Tests should pin the mapping with a record long enough to scroll: index 0 opens with the last row in view, and a middle index opens with its own message as the first visible row. They should also check that -1 and an index equal to the array length both open at the top, as does the two-argument call. One more should open at an index, scroll elsewhere, recreate the activity and confirm that the list does not return to the named message.

@@ -2,7 +2,8 @@
  * Lists the messages held in a JSON array of serialized MsgInfo objects. toDetail starts the
  * screen with that array text under the "content" extra. onCreate inflates the layout, then
  * initView sets a vertical layout manager, and initData parses each element with Gson and gives
- * the list to AdapterMsgList.
+ * the list to AdapterMsgList. A caller may also name one element of the array to open at. On a
+ * first start, scrollToStartMessage moves the list to the row of that element.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info;
 
@@ -29,13 +30,30 @@
     private RecyclerView recyclerMsg;
     private AdapterMsgList adapter;
     private List listMsgInfo = new ArrayList();
+    private LinearLayoutManager layoutManager;
+
+    private static final String EXTRA_START_INDEX = "startIndex";
+    // Means that the caller named no message, so the list opens at the top.
+    private static final int NO_START_INDEX = -1;
 
     /**
-     * The extra key "content" must match the one initData reads.
+     * Opens the screen at the top of the list.
      */
     public static void toDetail(Context context,String content){
+        toDetail(context,content,NO_START_INDEX);
+    }
+
+    /**
+     * Opens the screen with one message in view.
+     * The extra key "content" must match the one initData reads.
+     *
+     * @param startIndex index of the message in the content array, counted from 0 in array order
+     *                   and not in the order shown. An index outside the array opens at the top.
+     */
+    public static void toDetail(Context context,String content,int startIndex){
         Intent intent = new Intent(context,ActivityShareMsgChatInfo.class);
         intent.putExtra("content",content);
+        intent.putExtra(EXTRA_START_INDEX,startIndex);
         context.startActivity(intent);
         LogUtil.i("znh_share","to msg chat detail");
     }
@@ -48,6 +66,10 @@
         // until initView assigns it.
         initView();
         initData();
+        // A recreated screen keeps the place the user scrolled to, so only a first start may jump.
+        if(savedInstanceState == null) {
+            scrollToStartMessage();
+        }
     }
 
     public void initData() {
@@ -59,6 +81,7 @@
                 MsgInfo msgInfo = new Gson().fromJson(js,MsgInfo.class);
 
                 // Inserting at index 0 reverses the array order, so [a, b, c] is shown as c, b, a.
+                // scrollToStartMessage relies on this order.
                 listMsgInfo.add(0,msgInfo);
             }
         } catch (JSONException e) {
@@ -70,7 +93,21 @@
 
     public void initView() {
         recyclerMsg = findViewById(R.id.recyclerMsg);
-        recyclerMsg.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerMsg.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Must run after initData, because it needs the number of parsed messages.
+     */
+    private void scrollToStartMessage() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX,NO_START_INDEX);
+        if(startIndex < 0 || startIndex >= listMsgInfo.size()) {
+            return;
+        }
+        // The list is shown in reverse array order, so the index is counted from the last row.
+        int row = listMsgInfo.size() - 1 - startIndex;
+        layoutManager.scrollToPositionWithOffset(row,0);
     }
 
 }
